When blocking a user fails, the chat settings screen only gets an error text. The presenter forgets who was to be blocked, so the screen can only start over with the user id. Let the screen ask whether a failed block can be sent again, and send it again for the same user with a current token. It should also learn when there is nothing to resend. A missing-parameter reply (4001) should not count as resendable, and a new block attempt replaces an older failure. Existing calls and the messages shown must stay as they are.

Today `dislikeUser` is fire and forget. It passes the token and the user id to `disLikeUserId`, and the reply ends in one of a few ways: 200 goes to `onBlockSuccess`, 4001 is logged, and any other code or an observer error goes to `reponseError` with a text. An exception while the call is being set up is printed. In none of these cases does the presenter keep the user id, so once the error text is on screen, nothing here knows which block has failed.

The screen could keep the id itself, but it would then have to work out which outcomes are worth repeating, and it only sees a message string. The presenter is where the reply code is read, so it is the right place to decide. I want one nullable field, `failedUserId`, a question `canRetryDislike()` and an action `retryDislikeUser(String token)`. `ChatSettingNormalActivity` builds the presenter with its no-argument constructor, which still works, and `dislikeUser` keeps its name and parameter types. The activity still has to offer the retry to the person using it; this only makes that possible.

I considered remembering the token as well, so that a retry would need no argument. I prefer not to: a refused request may well have been refused because of its token, and repeating it with the same one would fail in the same way. Asking for the token at retry time lets the screen pass whichever is current, and the presenter holds on to nothing but the id. Automatic retrying is another possibility, but blocking someone is a deliberate act and the person should decide whether to try again.

The failure has to be recorded before `reponseError` is called, both in the default branch and in `onError`. A screen will most naturally call `canRetryDislike()` from inside `reponseError`, and with the opposite order it would be told there is nothing to repeat. The 4001 branch deliberately records nothing. That reply means a parameter was missing, and the screen is not told about it, so it has no moment at which to offer another try. A setup exception does record the id, because otherwise a retry that fails at that stage would silently lose the user.

Each call to `dislikeUser` clears the field first, so an older failure for someone else does not linger beside a new attempt. This also helps with impatient tapping: a second `retryDislikeUser` while the first is still in flight finds nothing waiting and returns false without sending. Two direct calls for the same user can still overlap, and the first may fail while the second succeeds. For that case the 200 branch clears the field when it holds the same user, while a failure belonging to a different user is left alone. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

Take `dislikeUser("a", 42)` answered with code 500 and some message. At present the screen receives the message and the 42 is gone. With the change the screen receives the same message, `canRetryDislike()` is true, and `retryDislikeUser("b")` sends user 42 with token "b" and returns true. If that is answered with 200, `onBlockSuccess` gets the bean as usual and `canRetryDislike()` is false. If the first answer is 4001 instead, it is logged as before and `retryDislikeUser("b")` returns false.

A null user id needs no special path. Recording null is the same as having nothing to repeat, which is reasonable because there is no user to send. The comparison on success starts from the field after checking it, so a null argument cannot throw there. The parameter becomes final because the observer now reads it, which makes no difference to callers.

A test should pin down the value of `canRetryDislike()` as seen from within `reponseError`, for both a refused code and an observer error. It should also check that 4001 leaves nothing to repeat, that a retry carries the old id with the new token, that a second retry during the first sends nothing, and that a late success for the same user clears an earlier failure.

@@ -22,9 +22,16 @@
     public static final Logger logger = LoggerFactory.getLogger(ChatSettingNormalPresenter.class);
 
     /**
+     * User whose block request failed and can be sent again, or null if there is none.
+     */
+    private Integer failedUserId;
+
+    /**
      * 拉黑用户
      */
-    public void dislikeUser(String token,Integer userId) {
+    public void dislikeUser(String token,final Integer userId) {
+        // A new attempt replaces whatever was waiting to be sent again.
+        failedUserId = null;
         // userId is forwarded unchanged to disLikeUserId.
         try {
             // On 200 onBlockSuccess receives the bean, 4001 is only logged, and any other code or
@@ -37,12 +44,19 @@
                     BaseResponseBean response = baseResponseBean;
                     switch (response.getCode()) {
                         case 200:
+                            // An overlapping request for the same user may have failed meanwhile.
+                            if (failedUserId != null && failedUserId.equals(userId)) {
+                                failedUserId = null;
+                            }
                             ((ChatSettingNormalActivity) view).onBlockSuccess(response);
                             break;
                         case 4001:
+                            // A missing parameter is not offered for another try.
                             logger.error("请求失败 ---权少参数");
                             break;
                         default:
+                            // Recorded first, so the screen can ask from within reponseError.
+                            failedUserId = userId;
                             ((ChatSettingNormalActivity) view).reponseError(response.getMessage());
                             break;
                     }
@@ -50,14 +64,37 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    failedUserId = userId;
                     ((ChatSettingNormalActivity) view).reponseError(msg);
                 }
             });
         } catch (Exception e) {
             // Only exceptions raised while building and handing over the call are caught; they are
-            // printed and the screen is not told.
+            // printed and the screen is not told, but the request can be sent again.
             e.printStackTrace();
+            failedUserId = userId;
         }
+    }
+
+    /**
+     * Tells whether a failed block request is waiting to be sent again. Already up to date when
+     * reponseError is called on the screen.
+     */
+    public boolean canRetryDislike() {
+        return failedUserId != null;
+    }
+
+    /**
+     * Sends the failed block request again for the same user, with the given token.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryDislikeUser(String token) {
+        if (failedUserId == null) {
+            return false;
+        }
+        dislikeUser(token, failedUserId);
+        return true;
     }
 
     /**
